When a congestion window is built in range mode, its description says nothing about the area the suggestion names. The info text only counts tiles added one by one, so a window made from one or more tile rectangles reads as "(0 tiles)" or as a bare count, and the range-mode setting has no effect anywhere. In range mode, the description should name each recorded rectangle by its corner tiles and still give the tile count. It should fall back to the single corner pair when no rectangle was recorded. Outside range mode the text should stay exactly as it is.

Today the window keeps three kinds of geometry. The first is the tile list that addTile fills with deduplicated wrappers. The second is the list of lower-left/upper-right pairs that addTileRange appends to. The third is one separate corner pair stored by setLowerLeftTile and setUpperRightTile. There is also a tileRangeMode flag with a getter and a setter, but the class header says outright that no method reads it. getInfo builds its text only from name and tiles.size(). Whatever ranges were recorded, the description a user sees for the region is a tile count, and the count does not even include the ranges.

Callers create a window, switch on range mode, call addTileRange with a lower-left and an upper-right tile, and in another path set the single corners to the same tile. They later add individual tiles through addTile. So range mode is set and ranges exist, but nothing surfaces them. A region built from a rectangle before its tiles are filled in reads "Congestion Region W (0 tiles)". That looks empty even though the window covers a well-defined area.

The flag already exists and is already set by callers, so the natural small feature is to let it change what getInfo reports. Outside range mode the text stays exactly as it is now, so nothing that compares or displays the current string changes for those windows. In range mode the text lists the recorded rectangles by their corner tile names. It also keeps the tile count, so the existing information is not lost.

I considered computing the true tile count of each rectangle, or checking whether a tile lies inside a range. Both need tile coordinates, and the only tile member this class relies on is getName, along with equals and hashCode through the wrapper. Building on coordinates would mean guessing at API this class does not use. Naming the corners needs only getName, and that is the piece of information the suggestion itself carries.

Where the description comes from matters. I want a public method that returns the rectangle descriptions in recorded order, so a view that wants to show them separately does not have to parse getInfo. It walks tileRanges and describes each pair. If tileRanges is empty and at least one of the single corners is set, it describes that corner pair instead. That covers the caller path that only uses setLowerLeftTile and setUpperRightTile. The comment in addTileRange already says it leaves the single corners unchanged, so the two sources really are independent. Preferring the list and falling back to the pair avoids showing the same rectangle twice when a caller fills both.

addTileRange appends repeated pairs, and getTileRanges must keep returning the live list with those repeats, since callers may rely on it. For the description, though, listing "A - B, A - B" adds nothing. The description method therefore skips a text it has already produced. The number of ranges in getInfo is then the number of distinct rectangles. getTileRanges itself stays untouched.

There are a few edge cases. addTileRange does not check its arguments, so a pair can hold a null corner. The single corners can also be null when only one of them was set. A helper turns a null tile, or a tile whose name is null, into "?" instead of throwing. A rectangle whose two corners have the same name is described by that one name. The caller that sets both single corners to the same tile t would otherwise get "t - t". Comparing names rather than tiles keeps the helper independent of Tile equality and is enough for a text.

The exact text format matters because tests and users will read it. Outside range mode, nothing changes: "Congestion Region " + name + " (" + count + " tiles)". In range mode, the text is "Congestion Region W (", then the range count with "range" or "ranges", then a colon and the comma-joined descriptions when there are any, then "; " and the tile count and " tiles)". The singular/plural split is only for the range part. The tile part keeps its existing "tiles" wording so the two modes read alike.

Here is an example. Take a window named W in range mode with addTileRange(A, B) called twice and three distinct tiles added through addTile, where A and B are tiles named "A" and "B". Under the present lines getInfo gives "Congestion Region W (3 tiles)". Under the new lines it gives "Congestion Region W (1 range: A - B; 3 tiles)". A second example is a window named W in range mode with no ranges, both single corners set to a tile named "T", and no tiles added. Today that reads "Congestion Region W (0 tiles)". With the change it reads "Congestion Region W (1 range: T; 0 tiles)". An empty range-mode window reads "Congestion Region W (0 ranges; 0 tiles)".

Other comments have to follow. The class header claims no method reads the flag, and that becomes false, so it must say the flag only affects getInfo. The comment inside getInfo about "(1 tiles)" stays true, but only outside range mode, so it gets that qualifier. isTileRangeMode and the single-corner getter get short doc comments explaining their part in the description. Without those, the fallback rule is invisible to someone reading the setters. toString still returns just the name. getName, getTiles, addTile and the setters keep their behaviour, so every existing call keeps compiling and getting what it gets now.

The helpers are private and static because they depend only on their arguments. They sit next to toString, away from the accessors. The public description method sits right after getTileRanges because it reads that list. No new import is needed: ArrayList and List are already imported, and String.join is standard library.

A test should pin down several cases. Outside range mode, the text is byte-for-byte the old one, even when ranges were added. In range mode, repeated addTileRange pairs collapse to one description while getTileRanges still holds both pairs. With no ranges, the single corner pair is used, and a pair with equal names collapses to one name. A null corner shows as "?" without an exception. With two different ranges, the plural form and the comma-joined order follow the recording order.

@@ -2,8 +2,9 @@
  * Describes a named congested region of the device as a selectable object. Its tiles are kept in
  * two forms: a list of tile wrappers, filled by addTile and checked for duplicates, and a list of
  * lower-left/upper-right pairs, filled by addTileRange. It also keeps one separate corner pair and
- * the engine element, each set by its own setter. Every setter only stores its value, and no
- * method here reads the range-mode flag.
+ * the engine element, each set by its own setter. Every setter only stores its value; the
+ * range-mode flag only changes what getInfo reports, which then names the recorded rectangles by
+ * their corner tiles (or the separate corner pair when no rectangle was recorded).
  */
 package ui.data.device;
 
@@ -107,9 +108,21 @@
 
     @Override
     public String getInfo(boolean word) {
-        // Counts only the distinct tiles that addTile added; for example, two addTile calls with
-        // the same tile plus any number of ranges give "(1 tiles)".
-        return "Congestion Region " + name + " (" + tiles.size() + " tiles)";
+        // Outside range mode, counts only the distinct tiles that addTile added; for example, two
+        // addTile calls with the same tile plus any number of ranges give "(1 tiles)".
+        if (!tileRangeMode) {
+            return "Congestion Region " + name + " (" + tiles.size() + " tiles)";
+        }
+        // In range mode the rectangles are listed by their corner tiles before the tile count,
+        // for example "Congestion Region W (1 range: A - B; 3 tiles)".
+        List<String> ranges = getTileRangeDescriptions();
+        StringBuilder info = new StringBuilder("Congestion Region ").append(name).append(" (");
+        info.append(ranges.size()).append(ranges.size() == 1 ? " range" : " ranges");
+        if (!ranges.isEmpty()) {
+            info.append(": ").append(String.join(", ", ranges));
+        }
+        info.append("; ").append(tiles.size()).append(" tiles)");
+        return info.toString();
     }
 
     /** The tiles of the window (each once). */
@@ -130,6 +143,7 @@
         }
     }
 
+    /** Whether getInfo describes the window by its rectangles as well as its tile count. */
     public boolean isTileRangeMode() {
         return tileRangeMode;
     }
@@ -150,6 +164,26 @@
         return tileRanges;
     }
 
+    /**
+     * The rectangles of the window as "lower-left - upper-right" texts in recorded order, each
+     * distinct text once. When no rectangle was recorded but a single corner is set, the single
+     * corner pair is described instead.
+     */
+    public List<String> getTileRangeDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Tile[] range : tileRanges) {
+            String description = describeRange(range[0], range[1]);
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty() && (lowerLeft != null || upperRight != null)) {
+            descriptions.add(describeRange(lowerLeft, upperRight));
+        }
+        return descriptions;
+    }
+
+    /** The single lower-left corner; range-mode getInfo uses it only when no range was added. */
     public Tile getLowerLeftTile() {
         return lowerLeft;
     }
@@ -174,6 +208,18 @@
         hxmElement = element;
     }
 
+    private static String describeRange(Tile lowerLeftTile, Tile upperRightTile) {
+        String from = tileName(lowerLeftTile);
+        String to = tileName(upperRightTile);
+        // A rectangle of one tile is named by that tile alone.
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    private static String tileName(Tile tile) {
+        // A missing corner or name shows as "?" rather than failing the description.
+        return tile == null || tile.getName() == null ? "?" : tile.getName();
+    }
+
     @Override
     public String toString() {
         return name;
